Tile fetching can hand back a body that is not a whole tile, or break its promise to fail with null. A 200 response with no entity makes the body read throw an exception the catch blocks never handle. An empty body, or one cut short of its announced length, is returned as if it were a good tile, and it may then be cached. The response headers are also copied into the caller's table before the body is read, so a failed read leaves them half-filled. A tile should come back complete, with its headers, or not at all.

The download path is short. getMapTileData builds a query string and passes it to fetchRequest. That method runs an HTTP GET against the configured server and returns null on a non-200 status. Otherwise it walks response.headerIterator(), putting each name and value into the caller's Hashtable, and then returns EntityUtils.toByteArray(response.getEntity()). The header comment says every failure yields null instead of an exception. Three cases around the body break that promise or return a result nobody should use.

The first case is a missing entity. HttpResponse.getEntity() can return null, and EntityUtils.toByteArray rejects a null entity with an IllegalArgumentException. The try block catches only ClientProtocolException and IOException. The finally block shuts the connection manager down, but the runtime exception still escapes fetchRequest and the overridden getMapTileData. It lands in the downloader thread that MapTileDownloader probably runs. That is exactly the "exception instead of null" the file says it avoids.

The second case is an empty or truncated body. EntityUtils.toByteArray reads until the stream reports its end. With a server that sends a Content-Length, the stream the library uses probably reports end of stream when the connection closes early, rather than raising an error. So a tile announced as 2048 bytes whose connection drops after 1500 comes back today as a 1500-byte array. A 200 with an empty body comes back as a zero-length array, or possibly none at all. The downloader treats either as a successful tile. With isPersistentCacheEnabled driven by ConfigurationManager.Maps.cachingEnabled, the broken bytes can stay on disk long after the network hiccup is gone.

The third case is ordering. Headers are copied before the body is read. If the read throws an IOException halfway, the catch prints the stack trace and the method returns null. By then, though, the caller's table already holds every header of a response whose body it never got. The existing comment on the non-200 branch says that branch "leaves headers untouched". That is the right contract, and the success path should keep it too: headers are filled only when a body is actually returned.

The remedy follows the existing flow. Fetch the entity first, and return null if there is none. Read the body through a small private helper that returns null for an empty body or for a body whose length differs from a non-negative entity.getContentLength(). Only after that succeeds, run the unchanged header-copy loop and return the bytes already read. An IOException during the read still lands in the existing catch. It now does so before any header is put into the table, so the caller sees null and an untouched Hashtable.

I considered leaving the order as it is and collecting headers into a local Hashtable, then merging it at the end. That adds a second table and a second loop for no gain. The headers live on the response object until the method returns, so reading them after the body costs nothing. Reordering keeps the loop and its comment about repeated header names exactly as they are, and moves only the point where the loop runs.

I also considered wrapping the whole read in a catch of RuntimeException to honour the "null, not exception" promise broadly. That would hide real programming errors, and it would still not catch the truncated or empty cases, which throw nothing. An explicit null check on the entity covers the one runtime exception this code path actually invites. The length check covers the silent cases.

For the length check I treat getContentLength() below zero as unknown. Chunked responses, and responses that close the connection to end the body, report -1. For those there is nothing to compare against, so only the empty-body rule applies. When the length is known, I compare data.length against it with != rather than <. A body longer than announced is just as suspect, although the library's length-bounded stream should never produce one. DefaultHttpClient does not decompress content on its own, so the announced length and the bytes read refer to the same raw body.

Take a concrete example: a 200 response with Content-Length: 2048 whose body stops at 1500 bytes. Today fetchRequest fills headers with everything the server sent, including Content-Length, and returns a 1500-byte array. With the new lines the helper sees 1500 != 2048 and returns null. fetchRequest returns null before the header loop runs, and the table stays as the caller passed it.

Take a second example: a 200 response with Content-Length: 0. Today it returns an empty array and copies the headers. With the new lines it returns null and copies nothing. A 200 with no entity at all today throws IllegalArgumentException out of getMapTileData. With the new lines it returns null, and the finally block still shuts the client down as before. A normal tile with Content-Length: 2048 and 2048 bytes read gives the same array and the same headers as today. Only the order in which the two were gathered changes.

Callers only construct the downloader and hand it to the tile provider. The public surface does not move: the constructor, threadGroupName, isPersistentCacheEnabled and the overridden getMapTileData keep their signatures. The new helper is private. Its signature declares IOException so the existing catch handles read failures in one place. No new imports are needed, because HttpEntity and EntityUtils are already imported. The request itself, its URL, query parameters, timeouts, User-Agent and Host header, stays exactly as it is, so nothing the server relies on changes.

Some comments become false and need mending. The file's header comment claims the headers are copied and the body returned, in that order. It also lists failures only from "a non-200 status to a network error", so it needs to mention missing, empty and truncated bodies and the headers-only-on-success rule. The inline "Return the content as bytes" comment goes away, because the bytes are now read earlier and only handed back at the end. fetchRequest gains a short doc comment stating its contract. The IOException catch gains a note that a broken read arrives there before any header was copied.

One edge remains. EntityUtils.toByteArray may return an empty array, or possibly null, when the entity has no content stream; the exact behaviour depends on the library version. The helper treats null and zero length alike, so either behaviour ends as a null tile. It does not matter which one the bundled library has.

A test should pin down four responses: a 200 with no entity, a 200 with an empty body, and a 200 whose body is shorter than its Content-Length, each giving null with the supplied Hashtable still empty; and a 200 with a complete body, giving those exact bytes with every response header present in the table. A chunked response with unknown length and a non-empty body should still succeed, so the length rule does not reject streamed tiles.

@@ -2,8 +2,10 @@
  * Downloads a single map tile as raw bytes from the configured server's REST API. The tile-based
  * getMapTileData turns the renderer's map type char into TileSystem's string form and clamps the
  * zoom, the private overload adds the session auth token to the query, and fetchRequest performs
- * an HTTP GET, copies the response headers into the caller's table and returns the body. Every
- * failure, from a non-200 status to a network error, yields null instead of an exception.
+ * an HTTP GET, reads the complete body and only then copies the response headers into the
+ * caller's table and returns the body. Every failure, from a non-200 status to a missing, empty
+ * or truncated body or a network error, yields null instead of an exception and leaves the
+ * caller's header table untouched.
  */
 package com.welvavex.mobile.android.map;
 
@@ -90,6 +92,12 @@
 		return fetchRequest(builder.toString(), headers);
 	}
 
+	/**
+	 * Fetches one tile. Returns the complete body and fills headers with the
+	 * response headers, or returns null and leaves headers as they were when
+	 * the status is not 200, the body is missing, empty or shorter than the
+	 * announced length, or the request fails.
+	 */
 	private byte[] fetchRequest(String queryString, Hashtable headers) {
 		// Prepare the request.
 		HttpParams httpParameters = new BasicHttpParams();
@@ -126,7 +134,21 @@
 
 				HttpEntity entity;
 				Header hdr;
-				// Copy all the header
+
+				// A 200 response without a body carries no tile.
+				entity = response.getEntity();
+				if (entity == null) {
+					return null;
+				}
+
+				// Read the complete body before touching the caller's headers,
+				// so a missing, cut-off or failed read leaves them as they were.
+				byte[] data = readTileBody(entity);
+				if (data == null) {
+					return null;
+				}
+
+				// Copy all the header, now that a complete tile is at hand.
 				HeaderIterator hi = response.headerIterator();
 				// Hashtable keeps one value per name, so a header repeated in the response keeps
 				// only its last value.
@@ -135,15 +157,15 @@
 					headers.put(hdr.getName(), hdr.getValue());
 				}
 
-				// Return the content as bytes.
-				entity = response.getEntity();
-				return EntityUtils.toByteArray(entity);
+				// Hand back the body that was read completely above.
+				return data;
 			}
 
 			return null;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// A read that breaks off lands here before any header was copied.
 			e.printStackTrace();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
@@ -152,4 +174,24 @@
 		return null;
 	}
 
+	/**
+	 * Reads the whole body of a tile response. Returns null when the body is
+	 * empty or its length differs from the length the server announced, since
+	 * neither can be a usable tile. An unknown length (below zero, as for
+	 * chunked responses) is not checked.
+	 */
+	private byte[] readTileBody(HttpEntity entity) throws IOException {
+		byte[] data = EntityUtils.toByteArray(entity);
+		if (data == null || data.length == 0) {
+			return null;
+		}
+
+		long expected = entity.getContentLength();
+		if (expected >= 0 && data.length != expected) {
+			return null;
+		}
+
+		return data;
+	}
+
 }
